Collapse state on the page is stored by module preset id alone. When a page config uses the same preset for two modules, both read the same entry, so expanding one also expands the other, and the user cannot open just one.

Each module should open and close on its own, even when preset ids repeat within a grid or across grids. The first module with a given preset id must keep its state under that id, so existing map entries still apply to it. Later ones should start collapsed and have separate entries in `sectionVisibility`. Pages without repeated ids must behave as they do now.

The collapse state that goes to `ShowModule` is `sectionVisibility[modulePreset.id] ?: false`, so the preset id is the only thing that identifies a module in that map. The `WIDGET_CTA` seeding just after `modulePreset` is read uses the same id. Nothing in these lines guarantees that a preset id occurs only once on a page. A preset is probably a reusable piece of configuration, so a config that places it twice is an input I should expect.

Take one grid with two non-football modules, both with preset id `faq`, and an empty map. Today both receive `collapseState = false`. If the user taps the first and `ShowModule` calls the toggle with `faq`, the lambda writes `true` under `faq`. On recomposition both modules read that entry and both receive `true`. Tapping the second one then closes both, so neither can be open alone.

The cause is the key, not the toggle logic, which negates an entry correctly. I therefore want one distinct key per module, computed before the loops and used wherever this function reads or writes collapse state. That means the seeding, the `collapseState` argument and the toggle lambda. If I left any of them on the raw preset id, a module could write one entry and read another.

The simplest alternative is to build the key from the grid index and the module index. That would separate duplicates, but it would rename the entry of every module, including those whose ids are already unique. The map belongs to the caller, which may hold entries under plain preset ids, and those would silently stop applying. Position keys would also hand one module's state to another whenever a new module is inserted above it.

So the first module with a given preset id keeps that id as its key, and only later ones get a suffix. The second `faq` becomes `faq#2` and a third becomes `faq#3`. With the same example, tapping the first module writes `true` under `faq`, while the second reads `faq#2`, finds no entry and stays at `false`. Tapping the second then writes `true` under `faq#2` without touching the first.

A suffix can collide with a real preset id, so I handle that as well. With the ids `a`, `a`, `a#2`, a naive counter would give the second module the key `a#2`, which the third module owns by its own id. The helper starts with a set of all preset ids on the page and raises the number until the candidate is free. The three keys are then `a`, `a#3` and `a#2`, and no two modules share an entry.

The toggle lambda needs care because it receives `hashKey` from `ShowModule`, which knows nothing of the new keys. I expect that value to be the module's preset id, since that is the only key under which a toggle has an effect on `collapseState` today, but this still has to be checked. The lambda translates `hashKey` to the module's own key only when it equals `modulePreset.id`. Any other value is toggled under its own name, exactly as now.

That lambda sits in a `remember` without keys, which is safe while it captures only the map and takes everything else from its argument. Once it captures a preset id and a collapse key, an unkeyed `remember` could keep the values of a module that used to occupy the same position. I key it on `sectionVisibility`, `modulePreset.id` and `collapseKey`, so it is rebuilt when any of them changes and stays stable otherwise.

The keys come from a pass over all grids, because a repeat can span two grids as easily as it can sit inside one. I remember the result against the nested list of preset ids rather than against `modules` itself. Those lists compare by content, so a changed id or an added module always produces a fresh result with the same shape as the grids. This matters because the loops now look up keys by `gridIndex` and `moduleIndex`, and a stale result could otherwise be too short.

The pass counts every module, whichever renderer it ends up with. If a football module comes first and a generic module repeats its preset id, the generic one gets the suffixed key. It still starts collapsed when there is no entry and still toggles alone, but an entry that the caller placed under the plain id would not reach it. I accept that, because the rule stays easy to state: the first module on the page owns the plain id. Numbering also follows page order, so swapping two duplicates swaps their states, which is reasonable when the id gives no other way to tell them apart.

For a page whose preset ids are all distinct, each key equals the preset id. The seeding, the state that is read and the entry that is toggled are then the same as today. For repeated ids, a later `WIDGET_CTA` module now gets a seeded `false` under its own key, so the map gains an entry that was not there before. If the caller has set a repeated id to `true` in advance, only the first module starts open and the later ones start collapsed. The comments on the map and on the seeding speak of the preset id as the key, so I correct both.

Tests should pin down the key function first: distinct ids come back unchanged, `faq` in two different grids gives `faq` and `faq#2`, and `a`, `a`, `a#2` gives `a`, `a#3`, `a#2`. An empty grid should give an empty list at its own index, so that the following grids stay aligned. A Compose test with two modules on one preset should then toggle each in turn and check that the other keeps its state. It should also confirm that a seeded `WIDGET_CTA` entry that the user has opened is not reset by a later recomposition.

@@ -4,6 +4,8 @@
  * model's stats config. Each grid's modules are sent either to the football renderer or to the
  * generic `ShowModule`, according to their module family. Collapse state is shared across
  * recompositions through the caller's `sectionVisibility` map, which is keyed by module preset id.
+ * When a preset id occurs more than once on the page, the first module keeps the plain id and each
+ * later one gets a suffixed key, so that every module collapses on its own.
  * When the view model has a match, a nested `PeltaVioLayoutContent` is layered over the grid stack
  * inside the same `Box`.
  */
@@ -52,6 +54,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns one `sectionVisibility` key per module, in the same grid and module order as [presetIds].
+ *
+ * The first module with a given preset id keeps that id as its key. Later modules with the same id
+ * get the id plus a counter, starting at `#2`. A counter value is skipped when the resulting key is
+ * itself a preset id on the page or has already been handed out.
+ */
+private fun collapseKeysOf(presetIds: List<List<String>>): List<List<String>> {
+    val seen = mutableSetOf<String>()
+    val taken = presetIds.flatten().toMutableSet()
+    return presetIds.map { gridPresetIds ->
+        gridPresetIds.map { presetId ->
+            if (seen.add(presetId)) {
+                presetId
+            } else {
+                var occurrence = 2
+                while (!taken.add("$presetId#$occurrence")) {
+                    occurrence++
+                }
+                "$presetId#$occurrence"
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun PeltaVioLayoutContent(
@@ -124,6 +151,13 @@
                         viewModel.pageTitle.value = config.name
                     }
                     val modules = config.grids
+                    // The same preset can be placed more than once, within a grid or across grids,
+                    // so the collapse keys are worked out for the whole page. They are remembered
+                    // by the ids themselves and always match the current grids in shape.
+                    val presetIds = modules.map { grid ->
+                        grid.modules.map { module -> module.modulePreset.id }
+                    }
+                    val collapseKeys = remember(presetIds) { collapseKeysOf(presetIds) }
                     val session = viewModel.session
 
                     // Only render the grids when at least one of them has modules
@@ -131,7 +165,7 @@
                         // Each grid gets its own column whose background is parsed from the grid's
                         // hex colour. If parsing returns null, the background falls back to
                         // `Color.Transparent`, and the page background shows through.
-                        modules.forEach { rawGrid ->
+                        modules.forEachIndexed { gridIndex, rawGrid ->
                             val rawColorHex = rawGrid.gridConfig.colorConfig.backgroundColor
                             Column(
                                 modifier = Modifier.background(parseHexColor(rawColorHex) ?: Color.Transparent),
@@ -139,16 +173,17 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 val rawGridModules = rawGrid.modules
-                                rawGridModules.forEach { rawModule ->
+                                rawGridModules.forEachIndexed { moduleIndex, rawModule ->
                                     val moduleType = rawModule.moduleType.family()
                                     val modulePreset = rawModule.modulePreset
+                                    val collapseKey = collapseKeys[gridIndex][moduleIndex]
                                     // Only `WIDGET_CTA` modules are seeded, and only when their
-                                    // preset id has no entry yet. This starts them collapsed
+                                    // collapse key has no entry yet. This starts them collapsed
                                     // (false) without resetting a state the user has already
                                     // toggled.
                                     if (rawModule.moduleType == ModuleType.WIDGET_CTA) {
-                                        if (sectionVisibility[modulePreset.id] == null) {
-                                            sectionVisibility[modulePreset.id] = false
+                                        if (sectionVisibility[collapseKey] == null) {
+                                            sectionVisibility[collapseKey] = false
                                         }
                                     }
                                     // The module family, not the exact module type, chooses the
@@ -218,14 +253,22 @@
                                             config = config,
                                             snackbarHostState = snackbarHostState,
                                             onOpenMatch = onOpenMatch,
-                                            collapseState = sectionVisibility[modulePreset.id] ?: false,
+                                            collapseState = sectionVisibility[collapseKey] ?: false,
                                             isLiveGame = viewModel.getMatch()?.matchId,
                                             onModuleDataLoaded = { moduleId, headers ->
                                                 viewModel.updateModuleState(rawModule, moduleId, headers)
                                             },
-                                            toggleCollapseState = remember {
+                                            // A toggle for this module's preset id goes to the
+                                            // module's own collapse key. Any other key is toggled
+                                            // as it was passed.
+                                            toggleCollapseState = remember(
+                                                sectionVisibility,
+                                                modulePreset.id,
+                                                collapseKey
+                                            ) {
                                                 { hashKey: String ->
-                                                    sectionVisibility[hashKey] = !(sectionVisibility[hashKey] ?: false)
+                                                    val key = if (hashKey == modulePreset.id) collapseKey else hashKey
+                                                    sectionVisibility[key] = !(sectionVisibility[key] ?: false)
                                                 }
                                             },
                                             onLoadedList = {},
